When the playback service is bound, it may already hold a playlist that neither is empty nor matches this screen's playlist. Right now that case is silently ignored. The screen lists one set of tracks while the service's controls act on another. There is also no refresh and no auto-resume. That is reasonable while the other playlist is actually playing, because interrupting it would be rude. But when the service is only paused on that other playlist, the screen the user just opened should take over. Its playlist should go to the service, just as it does when the service has none.

On connect, the current code stores the service and updates the seek bar. It starts the time blink when `getState()` reports `PlayerState.Paused`, and then reconciles playlists in an if/else-if chain. A null or empty service playlist receives the activity's playlist. A non-empty one for which `this.activity.playlist.matches(servicePlaylist)` holds replaces the activity's copy and the adapter's. Each of these two branches is followed by `refresh()` and `setAutoResume(Audio102061.autoResume)`. A non-empty, non-matching service playlist falls through both branches, and the inline comment says so: no handover, no refresh.

That fall-through treats a paused service the same as a playing one. If the service is paused on playlist B and the activity opens with playlist A, the list view shows A. The service still holds B, so play, seek and mode controls drive tracks the user is not looking at. The time blink even starts, which suggests the paused position belongs to this screen when it does not. The paused state is already read at the top of the method, so the information needed to tell the two cases apart is at hand.

I want the mismatch case split by that state. A paused service gets the activity's playlist through `setPlaylist`, followed by the same refresh and auto-resume as the empty case. Any state other than `Paused` keeps today's behaviour and leaves the service alone, so something playing in the background is never cut off. I am keying on `Paused` rather than listing other states because it is the only state this class already distinguishes. It is also the conservative choice: in any unrecognised state, nothing changes.

The reconciliation becomes a private method taking the service playlist and the paused flag, rather than a third branch in the already long inline chain. The checks are reordered so that a non-empty matching playlist is tested first. Then comes the handover, for either an empty service or a paused one. Otherwise nothing happens. Because of the `!serviceEmpty` guard, `matches` is still never called with a null or empty service playlist, exactly as before. The matching branch keeps its order of activity assignment, refresh, auto-resume, then adapter update. I am reading the state once into `servicePaused`, and both the blink check and the reconciliation use it. That way both decisions rest on the same observation and `getState()` is not called twice. The unused local `Audio102061` aliases in the rewritten region go away with it.

Some things stay as they are. The `needsInitialSync` branch still follows reconciliation whenever a playlist is present, and `updateModeIndicators()` still runs last in every case. Inside the reconciliation, the empty-service case still hands over the activity's playlist and still refreshes and sets auto-resume. The header comment, which describes the reconciliation, gains a sentence about the paused and playing mismatch cases. The comment beside the old chain moves to the new method and is reworded, because "a non-empty one that does not match is left alone" is no longer true in general.

Here are examples under the present code. A service paused on B (three tracks, not matching A) gets a blink and nothing else: `setPlaylist`, `refresh` and `setAutoResume` are never called. Under the new code, the same input calls `setPlaylist(A)`, then `refresh()`, then `setAutoResume(Audio102061.autoResume)`. The adapter is not touched, because it already shows A. A service in any other state holding B behaves identically before and after: no calls. A service holding a playlist that matches A gives the same sequence in both versions.

One edge case is a paused service whose playlist matches. It takes the matching branch, as today, rather than being overwritten, so its track position is preserved. Another is a paused service with a null playlist. It hands over through the empty check, so the paused flag makes no difference there.

A test should bind with a service paused on a non-matching playlist and assert that `setPlaylist` receives the activity's playlist, followed by refresh and auto-resume. The same setup with the service not paused should make none of those calls. A matching playlist should end with the activity and adapter holding the service's instance, and an empty service playlist should still get the activity's.

@@ -1,9 +1,10 @@
 /*
  * Links Audio102061 to its playback service once it is bound. On connect it stores the service,
  * updates the seek bar, starts the time blink if the player is paused, and then reconciles
- * playlists. A playlist handed over or matched is followed by a service refresh and an auto-resume
- * value taken from the static Audio102061.autoResume. Mode indicators are updated last, whether or
- * not a playlist was present.
+ * playlists. A different playlist held by a paused service is replaced by the activity's, while one
+ * held by a service in any other state is left alone. A playlist handed over or matched is followed
+ * by a service refresh and an auto-resume value taken from the static Audio102061.autoResume. Mode
+ * indicators are updated last, whether or not a playlist was present.
  */
 package com.mivoro.surahalbaqara;
 
@@ -23,34 +24,12 @@
         this.activity.audioService = (AudioService) ((ServiceBinder) iBinder).getService();
         this.activity.serviceConnected = true;
         this.activity.updateSeekBar();
-        Audio102061 owner = this.activity;
-        if (this.activity.audioService.getState() == PlayerState.Paused) {
+        boolean servicePaused = this.activity.audioService.getState() == PlayerState.Paused;
+        if (servicePaused) {
             this.activity.blinkCurrentTime();
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
-            Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // An empty or absent service playlist receives the activity's playlist. A matching one
-            // replaces both the activity's copy and the adapter's. A non-empty one that does not
-            // match is left alone, with no handover and no refresh.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                AudioService audioService = this.activity.audioService;
-                Audio102061 tagOwner = this.activity;
-                audioService.setAutoResume(Audio102061.autoResume);
-            } else if (this.activity.playlist.matches(servicePlaylist)) {
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.refresh();
-                AudioService audioService = this.activity.audioService;
-                Audio102061 tagOwner = this.activity;
-                audioService.setAutoResume(Audio102061.autoResume);
-                Audio102061 logOwner = this.activity;
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
-            }
-            Audio102061 tagOwner = this.activity;
+            reconcilePlaylist(this.activity.audioService.getPlaylist(), servicePaused);
             // Playback starts on connect only when needsInitialSync was requested, and only with a
             // playlist present.
             if (this.activity.needsInitialSync) {
@@ -60,6 +39,28 @@
         this.activity.updateModeIndicators();
     }
 
+    // A matching, non-empty service playlist replaces both the activity's copy and the adapter's.
+    // An empty or absent one receives the activity's playlist, and so does a different one held by
+    // a paused service. A different one held by a service in any other state is left alone, with
+    // no handover and no refresh.
+    private void reconcilePlaylist(Playlist servicePlaylist, boolean servicePaused) {
+        AudioService audioService = this.activity.audioService;
+        boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (!serviceEmpty && this.activity.playlist.matches(servicePlaylist)) {
+            this.activity.playlist = servicePlaylist;
+            audioService.refresh();
+            audioService.setAutoResume(Audio102061.autoResume);
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        } else if (serviceEmpty || servicePaused) {
+            audioService.setPlaylist(this.activity.playlist);
+            audioService.refresh();
+            audioService.setAutoResume(Audio102061.autoResume);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Only the flag is cleared; audioService still holds its last reference.
